Several screens hold only a hospital code, such as the one picked in search or the one attached to a study, and need the hospital's name for display. The logged-in user object carries the user's own hospital, the authorised hospitals and the hospitals of each zone, but offers no way to look a code up. Each caller would have to walk all three sources itself and guard against missing lists. The user object should answer "what is the name of the hospital with this code?" in one call. It should give nothing back when no source knows the code.

The user bean is a plain holder filled from the server reply and from the stored session JSON. It keeps hospital information in three places. The first is the pair `ownHospitalCode` and `ownHospitalName`. The second is `authHospitals`, a list of `HpListBean`. The third is `areaHospitals`, a list of zones, each carrying its own `areaHospitalList` of `AreaHospitalListBean`. The bean only exposes getters and setters, so every lookup by code has to be written at the call site. The search screen already reads the own code and name and the zone lists separately. The hospital list and image type presenters loop over `HpListBean` entries themselves. Going from a code to a name is the natural next use, and no single place answers it.

I want the lookup to belong to the bean, because the bean is the only thing that knows all three sources. It also knows that any of them may be absent. The session store returns a fresh `UserInfoBean` with every object field null when nothing is saved, so the lists cannot be assumed to exist. I give the top-level class a method that takes a code and returns the name. It checks the own hospital first, then the authorised list, then each zone in order, and returns null when the code is null or nothing matches. Checking the own hospital first matters because the server may also list it among the authorised hospitals. The own name is the one the search screen already shows for it, so it should win.

The nested beans get small helpers so the matching rule lives in one place. `HpListBean` and `AreaHospitalListBean` each get a code test that is false for a null argument and otherwise compares exactly with `equals`. `AreaHospitalsBean` gets a method that finds the hospital of its zone with a given code, or null. That lets a caller working with one zone, such as the area dialog that keeps a map from zone to hospitals, use it directly. The top-level lookup then reads as three short loops instead of nested field access.

Naming needs care. The bean is serialised to JSON for the session and parsed back with `JsonUtil`. A JSON library that maps bean properties would probably treat any new no-argument `get` or `is` method as a property and write it into the stored format. So none of the new methods is a no-argument accessor, and none uses the `get` or `is` prefix. The lookup is `findHospitalName(String)`, the zone method is `findHospital(String)`, and the code test is `hasCode(String)`. All of them take an argument, so the stored JSON stays exactly as it is, and nothing else in the bean changes.

I considered a map from code to name built once, but that would be derived state in an object that is rebuilt by parsing and mutated through setters such as `setAuthHospitals`. It could easily go stale, and the lists are short enough that a linear walk costs nothing. Returning the whole hospital object from the top-level lookup was another option. The authorised and zone entries are different types, though, and callers want the name, so the top-level method returns a `String`.

Edge cases are a null code, null lists, and null entries inside a list, since a server array may hold a null element. Each loop skips those. Matching is exact and case-sensitive, the same as the `equals` comparisons callers would write today. When two zones carry the same code, the first zone in the list wins.

For an example, take a user with own code "H01" named "Central", authorised hospitals "H01" and "H02", and one zone listing "H07" named "East". Today there is no call for this; a caller holding "H07" must loop over `getAreaHospitals()` and each `getAreaHospitalList()` by hand. With the new lookup, "H01" gives "Central" from the own fields, "H02" gives its authorised entry's name, "H07" gives "East", and "H99" or null gives null. On an empty bean, as returned from an empty session, every code gives null without failing.

A test should cover the precedence of the own hospital over an authorised entry with the same code. It should also cover finding a code that only a zone carries, null for unknown and null codes, and an all-null bean. It should check that serialising a bean with `JsonUtil` yields the same keys as before.

@@ -41,6 +41,36 @@
     public int getWechatBind() { return wechatBind; }
     public void setWechatBind(int wechatBind) { this.wechatBind = wechatBind; }
 
+    /**
+     * The name of the hospital with the given code, looked up in the user's own hospital, the
+     * authorised hospitals and the hospitals of every zone, in that order. Null when the code is
+     * null or none of them carries it.
+     */
+    public String findHospitalName(String hospitalCode) {
+        if (hospitalCode == null) {
+            return null;
+        }
+        if (hospitalCode.equals(ownHospitalCode)) {
+            return ownHospitalName;
+        }
+        if (authHospitals != null) {
+            for (HpListBean hospital : authHospitals) {
+                if (hospital != null && hospital.hasCode(hospitalCode)) {
+                    return hospital.getHospitalName();
+                }
+            }
+        }
+        if (areaHospitals != null) {
+            for (AreaHospitalsBean area : areaHospitals) {
+                AreaHospitalsBean.AreaHospitalListBean hospital = area == null ? null : area.findHospital(hospitalCode);
+                if (hospital != null) {
+                    return hospital.getHospitalName();
+                }
+            }
+        }
+        return null;
+    }
+
     /** A hospital whose studies the user may read. */
     public static class HpListBean {
         private String hospitalCode;
@@ -48,6 +78,11 @@
 
         public String getHospitalCode() { return hospitalCode; }
         public String getHospitalName() { return hospitalName; }
+
+        /** Whether this hospital has the given code; false for a null code. */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(hospitalCode);
+        }
     }
 
     /** An administrative zone and the hospitals in it. */
@@ -58,6 +93,19 @@
         public String getZoneName() { return zoneName; }
         public List<AreaHospitalListBean> getAreaHospitalList() { return areaHospitalList; }
 
+        /** The hospital of this zone with the given code, or null when the zone has none. */
+        public AreaHospitalListBean findHospital(String hospitalCode) {
+            if (hospitalCode == null || areaHospitalList == null) {
+                return null;
+            }
+            for (AreaHospitalListBean hospital : areaHospitalList) {
+                if (hospital != null && hospital.hasCode(hospitalCode)) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+
         /** A hospital of the zone. */
         public static class AreaHospitalListBean {
             private String hospitalCode;
@@ -65,6 +113,11 @@
 
             public String getHospitalCode() { return hospitalCode; }
             public String getHospitalName() { return hospitalName; }
+
+            /** Whether this hospital has the given code; false for a null code. */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(hospitalCode);
+            }
         }
     }
 }
